The favorites tab binds a floating button area (a position counter with current and total, plus a back-to-top button) and a go-to-login button on the not-logged-in panel, but nothing ever drives them. Tapping "go to login" does nothing. Because the automatic login prompt fires only once per fragment, a user who backs out of it is left with a panel whose button is dead. On a long favorites list, the position counter and the back-to-top button never react to scrolling either. Both controls should work the way the layout intends.

Today onClick is an empty switch with only a default branch, and the fragment never registers itself as a click listener on any view. The bound fields btn_to_login, relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop are declared with ButterKnife, and that is all. The presenter works on the views only through the CollectView getters, and there is no getter for any of these. So the presenter probably never touches them, and they stay in whatever state the layout declares.

The login gap is the more serious one. checkLogin sets loginChecked in both branches, and the flag is never reset. A user who is logged out when the tab first becomes visible is sent to UserLoginActivity exactly once. If they press back, the presenter probably shows the linear_not_login panel, and the only way forward on that panel is btn_to_login, which has no listener. The user is stuck until they find the login screen somewhere else. I do not want to reset loginChecked, because that would bring back the automatic prompt on every tab switch, which the once-per-instance rule exists to avoid. The right fix is to make the explicit button work: every tap opens the login screen, and the one-shot automatic check stays as it is.

I pull the intent creation out of checkLogin into a small openLogin helper that both paths use. The helper reads getActivity() once and returns if it is null, then starts UserLoginActivity on that activity. For checkLogin nothing changes in practice, since it runs only from onVisible under isViewCreated, where the fragment is attached. For a button tap the check is cheap insurance, and both paths now build the intent the same way. The part of the comment inside checkLogin that talks about building the intent on getActivity() moves with the code and now sits on openLogin.

For the floating area I follow what the layout names suggest. linearFloatBtnNum shows the current item position against the total while the list moves, and linearFloatBtnToTop offers a jump back once scrolling stops. relativeFloatBtn is the outer container that hides both near the top of the list. I add a RecyclerView.OnScrollListener in initData, next to the refresh listener registration, because that is the first point where the bound fields are guaranteed non-null and the presenter has been created. onScrolled refreshes the numbers on every step and re-evaluates visibility with the list's current scroll state. onScrollStateChanged re-evaluates visibility whenever the state flips, so the switch from counter to back-to-top button happens as soon as the list settles in SCROLL_STATE_IDLE.

To read positions I check whether getLayoutManager() is a LinearLayoutManager and then use findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a grid of goods is covered as well. Any other layout manager, or none yet, gives RecyclerView.NO_POSITION, and in that case the floating area stays hidden instead of showing wrong numbers. That needs one new import, LinearLayoutManager, from the same support package RecyclerView already comes from. I thought about adding StaggeredGridLayoutManager handling too, but its position methods return arrays and it would add code for a layout this list probably does not use. Hiding the area in that case is the safe choice.

The total comes from the adapter's getItemCount(), read at the moment of each scroll step. The presenter probably replaces or refills the adapter on every loadData call (initData, onVisible, onResume and onRefresh all trigger one), so caching a count would go stale. Reading it live avoids that. The adapter may include a footer row for "load more" or an end marker. If it does, the total is one higher than the goods count, and I accept that over reaching into presenter internals. The current position is the last visible index plus one, capped at the total, so the counter never shows more than the total.

Visibility uses a threshold constant, FLOAT_BTN_SHOW_POSITION, set to 10. While the first visible position is below it, or is NO_POSITION, relativeFloatBtn is GONE. At or past it the container is VISIBLE. Inside it the counter shows while scrolling and the back-to-top button shows when idle, each hiding the other. initFloatButton starts the container as GONE, so a freshly created view never shows a stale floating button before the first scroll event.

Here is an example. Take a list of 40 items where a fling ends with the first visible row at 12 and the last at 15. Today nothing changes on screen. With the new lines, the last onScrolled of the fling sets the counter to "16" and "40" and shows linearFloatBtnNum. When the state becomes idle, linearFloatBtnNum goes GONE and linearFloatBtnToTop becomes VISIBLE. Now take the same list scrolled only to first position 4. The container stays GONE in both the scrolling and idle states, because 4 is below 10.

Tapping the back-to-top button calls scrollToPosition(0) and hides the container right away. I chose an instant jump over smoothScrollToPosition because on a long favorites list a smooth scroll animates through every row and keeps firing scroll events that would briefly show the counter again. After the jump, the list's own layout pass dispatches an onScrolled. The first visible position is then 0, so updateFloatBtn keeps the container hidden, which agrees with the explicit hide.

Both new click targets go through the existing onClick switch, which gains cases for R.id.linear_float_btn_to_top and R.id.btn_to_login. That keeps the fragment's single View.OnClickListener role instead of adding anonymous click listeners next to it. The default branch stays. The listeners themselves are set in initData: btn_to_login directly, and linearFloatBtnToTop inside initFloatButton next to the scroll listener it belongs with.

Lifecycle needs one more change. The scroll listener is an inner class that calls methods reading the bound fields, and onDestroyView unbinds those fields. I keep the listener in a field and, in onDestroyView, remove it from recyclerGoodsList after super.onDestroyView() but before ButterKnife.unbind. At that point the field still refers to the list being torn down. This way a late scroll callback from a dying view cannot run against nulled fields. The next onCreateView and initData pass creates a new listener on the new list. I use removeOnScrollListener rather than clearOnScrollListeners, because the presenter probably registers its own scroll listeners on the same list for paging, and clearing them all would break that. onDestroyView gains a comment saying why the removal has to come before unbinding.

The class header comment currently says the fragment hands all list handling to the presenter. That stops being entirely true, so I add a short paragraph saying the fragment drives the floating area itself and that the login button works on every tap, separately from the one-time check. Comments that describe initData's ordering stay accurate, since the new registrations come after the refresh listener and before the first load.

Nothing else changes. newInstance and its "tag" argument stay the same, and IndexActivity keeps calling newInstance("collect") as before. No getter in CollectView changes, so the presenter's contract is untouched. The load codes 70002 and 70001, the page-view recording and the logging all remain where they are.

A test should pin down four things. A tap on btn_to_login starts UserLoginActivity even after checkLogin has already run once. The floating container is GONE after initData and stays GONE while the first visible position is below 10. Past that threshold, the counter shows while scrolling and the back-to-top button shows when idle, with the counter text equal to last visible plus one over the adapter count. A tap on back-to-top brings the first visible position to 0 and hides the container.

@@ -6,12 +6,18 @@
  * pull-to-refresh then reload with a different code. When the tab becomes visible, a logged-out
  * user is sent to the login screen at most once per fragment instance, and a page view is
  * recorded.
+ *
+ * The fragment itself drives the floating button area over the goods list: while the list
+ * scrolls past the first rows it shows the current position against the item count, and once
+ * scrolling stops it offers a back-to-top button. The go-to-login button of the not-logged-in
+ * panel opens the login screen on every tap, independent of the one-time login check.
  */
 package com.melrezo.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,9 +204,19 @@
         presenter = new CollectPresenterImpl(this);
     }
 
+    /**
+     * Handles the back-to-top button of the floating area and the go-to-login button of the
+     * not-logged-in panel. Both listeners are set in initData.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            case R.id.btn_to_login:
+                openLogin();
+                break;
             default:
                 break;
         }
@@ -219,10 +235,8 @@
         if (!loginChecked) {
             boolean loginResult = LoginChecker.isLoggedIn(getContext());
             if (!loginResult) {
-                // The intent is built on getActivity(), which needs the fragment attached. It is
-                // reached only from onVisible, under its isViewCreated guard.
-                Intent i = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(i);
+                // Reached only from onVisible, under its isViewCreated guard.
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
@@ -230,9 +244,29 @@
         }
     }
 
+    /**
+     * Opens UserLoginActivity. Used by the one-time check in checkLogin and by every tap on the
+     * go-to-login button. The intent is built on getActivity(), which needs the fragment
+     * attached, so nothing happens while it is detached.
+     */
+    private void openLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent i = new Intent(activity, UserLoginActivity.class);
+        activity.startActivity(i);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener reads the bound fields, so it is taken off the dying list while
+        // recyclerGoodsList still points at it, before the fields are unbound.
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         // Unbinding runs after super.onDestroyView. From here on, the getters return null until
         // the next onCreateView binds a new view.
         ButterKnife.unbind(this);
@@ -319,6 +353,101 @@
     @Bind(R.id.btn_to_login)
     TextView btn_to_login;//前去登录按钮
 
+    /**
+     * The floating button area stays hidden while the first visible row is above this position,
+     * so a short list or the top of a long one shows no floating button.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
+     * Set by initFloatButton on the list of the current view, and taken off that list again in
+     * onDestroyView before the fields are unbound.
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
+    /**
+     * Starts with the floating area hidden and follows the goods list from then on. The count is
+     * refreshed on every scroll step; the choice between position display and back-to-top button
+     * follows the scroll state.
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtnNum();
+                updateFloatBtn(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatBtn(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * Only layout managers derived from LinearLayoutManager, grids included, report positions.
+     * Any other layout manager, or none, yields NO_POSITION and keeps the floating area hidden.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The total is read from the adapter on every call, because each reload may replace the
+     * list contents. The current position is the last visible row, counted from one and never
+     * above the total.
+     */
+    private void updateFloatBtnNum() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int last = findLastVisiblePosition();
+        int current = last == RecyclerView.NO_POSITION ? 0 : Math.min(last + 1, total);
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    /**
+     * Hides the whole floating area near the top of the list. Past FLOAT_BTN_SHOW_POSITION the
+     * position display shows while the list scrolls and the back-to-top button once it is idle.
+     */
+    private void updateFloatBtn(boolean scrolling) {
+        int first = findFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Jumps straight to the first row instead of animating through a long list, and hides the
+     * floating area at once; the scroll callback after the jump keeps it hidden.
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
 
     /**
      * initData overwrites this value before it sets the title text. onVisible passes whatever
@@ -377,6 +506,10 @@
         // is registered before the first load so a pull during that load still reaches onRefresh.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The go-to-login button works on every tap, unlike the one-time check in checkLogin.
+        btn_to_login.setOnClickListener(this);
+        // The floating area follows the list of this view from its first scroll on.
+        initFloatButton();
         title = "我的收藏";
         // The heading text is set from the field, so the page-view record in onVisible and the
         // shown title use the same string.
